The portrait gift panel can only lay gifts out four across and two down. A wide portrait screen stretches those four columns, and a screen short of height cannot drop to one row.

Let the owner of the panel choose the number of columns and rows, both before the panel is shown and while it is showing gifts. Paging and panel height should follow the choice. When the shape changes on screen, the user should keep seeing the gift that opened their page. Sizes below one should be refused. Anyone who chooses nothing keeps today's four by two.

The shape of a page is written down in three unrelated places today. CHILD_COUNT is 8 and decides how the list is cut, the grid is told to use 4 columns, and the pager is given a height of two gift_item_height values. The comment on CHILD_COUNT says that eight gifts fill two rows of the four-column grid, so the relation is known, but only prose holds it together.

That makes the shape impossible to choose from outside and awkward to change from inside. Raising the column number to 5 alone would leave eight gifts per page, so the second row of a full page would hold three gifts and two gaps. Raising CHILD_COUNT to 12 alone would put three rows into a pager that is two rows high. Any useful option has to move all three numbers together.

So I make columns and rows the only inputs and derive the rest. getPageSize is columns times rows, getPagerHeight is the item height times rows, and the grid takes its column number from mColumnCount. CHILD_COUNT goes away, because a separate page size is exactly the value that could fall out of step with the other two. The defaults are 4 and 2, which gives 8 gifts per page and a height of two items.

The obvious alternative is a second constructor taking both numbers. It would be shorter, but it fixes the shape for the life of the object, and the moment when a different shape is wanted is often when the available space changes while gifts are already on screen. A method, setGridSize, covers both moments: called early it only stores the numbers, and called later it also reshapes what is showing. The existing constructor stays as it is.

I also considered offering only a column count and keeping two rows. That handles the wide screen but not the short one, and the height calculation would keep its literal 2. Since rows enter the design through two multiplications, supporting them costs almost nothing extra.

Reshaping a live panel needs the whole gift list again. The present setData takes the list, cuts it and keeps no field for the list itself, so I add mGifts, which holds the reference last passed in. I do not copy it. The cutting code moves into showPages, which takes the gifts and the page to open. setData and setGridSize then share one way of building pages, and setData itself only records the list and asks for the current page number.

The page to open is the interesting part. On new data, the present rule is to remember the current page number and restore it if that page still exists, and I keep that for setData. For a change of shape the number is the wrong thing to keep, because page 2 of one shape holds different gifts from page 2 of another. What the user is looking at is a gift, so setGridSize takes the index of the first gift on the current page under the old page size and divides it by the new one.

Take 19 gifts. Under the present lines 19 / 8 is 2 with a remainder of 3, so there are 3 pages covering [0,8), [8,16) and [16,19). With the new lines and no call to setGridSize, getPageSize returns 4 * 2 = 8 and the same arithmetic gives the same three ranges. The pager height is also the item height times 2 in both cases.

Now suppose the user is on page 2 of those 19 gifts, which starts at gift 16, and the shape becomes five columns by two rows. The page size is 10, so there are 2 pages, [0,10) and [10,19). Keeping the number 2 would ask for a page that no longer exists. The new calculation gives 2 * 8 = 16 and 16 / 10 = 1, and page 1 does contain gift 16. If the shape becomes three by one instead, the page size is 3 and 16 / 3 = 5, which is the page covering [15,18). Page number 2 would have shown [6,9), far from where the user was.

The old page size has to be read before the two fields are overwritten, otherwise the first gift would be computed with the new size and the division would simply return the old page number. That is an easy mistake to make later, so the order deserves a comment. The comparison that skips an unchanged shape also has to look at columns and rows separately. Going from four by two to two by four leaves the page size at 8, yet both the grid and the height must change.

Three moments matter for the call. Before addViewIntoParent there is no pager, so storing the numbers is enough and the height is right when the pager is created. After the pager exists but before any list has been given, only the height is updated: there are no pages to rebuild, and I do not want to touch the page indicator at that point. Once a list is held, the height changes and the pages are rebuilt. The selected gift needs no extra care, since the class comment says that pages built later pick it up from mSelectGift.

Zero or negative sizes must not get through. A zero in either number makes the page size zero, and the page count would then divide by zero at some later setData, a long way from the bad call. Throwing IllegalArgumentException before anything is stored points at the real culprit and leaves the previous shape intact. I prefer that to quietly raising the value to 1, which would hide a wrong calculation on the caller's side.

One detail shifts in the height lookup. It reads the dimension from the parent's resources today, and a helper that also serves setGridSize has no parent at hand, so it uses mContext. The gift fragment builds the panel with its own activity and adds it to a view from its layout, so both should resolve to the same dimension. Its calls to the constructor, addViewIntoParent and setData keep their signatures and still get four by two.

Tests should pin the default first: 19 gifts give three pages and a height of two items when no shape is chosen. Next come the moves from page 2 with 19 gifts, landing on page 1 for five by two and on page 5 for three by one. A switch from four by two to two by four should change the columns and the height while the page stays put. Last, a call before addViewIntoParent should affect the first layout, a call with no list should leave the pager empty, and a size of 0 should throw and keep the earlier shape.

@@ -1,7 +1,8 @@
 /*
- * Shows a gift list in portrait as swipeable pages of four-column grids, with a page indicator
- * below. addViewIntoParent must run before setData or setSelectGift, because both use the
- * ViewPager and indicator it creates. setData splits the list into pages of eight, and GiftAdapter
+ * Shows a gift list in portrait as swipeable pages of grids, with a page indicator below. A page
+ * is four columns by two rows unless setGridSize asks for another shape, which it may do before or
+ * after the views exist. addViewIntoParent must run before setData or setSelectGift, because both
+ * use the ViewPager and indicator it creates. setData splits the list by grid size, and GiftAdapter
  * builds each page on demand as a GridView with its own GiftPortListAdapter, sending item clicks
  * to the listener given at construction. The selected gift is kept in mSelectGift, so pages built
  * later pick it up, while setSelectGift pushes it into pages that already exist.
@@ -29,19 +30,30 @@
 
 public class GiftPortLayout {
     /**
-     * Eight gifts per page fill two rows of the four-column grid, matching the pager height of two
-     * item heights.
-     */
-    private static final int CHILD_COUNT = 8;
+     * The grid used until setGridSize is called: four columns by two rows, so eight gifts per page.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
     private Context mContext;
     private ViewPager mViewPager;
     private SmartTabLayout mSmartTabLayout;
     private GiftAdapter mGiftAdapter;
+    /**
+     * The list last given to setData, kept so that setGridSize can split it again; it is null until
+     * then.
+     */
+    private List<Gift> mGifts;
     private List<List<Gift>> mDataList = new ArrayList<>();
     /**
-     * Returned by GiftAdapter.getCount; it is recomputed by every setData call.
+     * Returned by GiftAdapter.getCount; it is recomputed every time the pages are rebuilt.
      */
     private int mPageCount = 0;
+    /**
+     * Columns and rows of one page. The page size and the pager height are both derived from them,
+     * so the three cannot disagree.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mRowCount = DEFAULT_ROW_COUNT;
     private Gift mSelectGift;
     private GiftItemHelper.OnGiftItemClickListener mOnGiftItemClickListener;
     /**
@@ -52,15 +64,56 @@
     public GiftPortLayout(Context context, GiftItemHelper.OnGiftItemClickListener onGiftItemClickListener) {
         mContext = context;
         mOnGiftItemClickListener = onGiftItemClickListener;
+    }
+
+    /**
+     * Sets how many columns and rows of gifts one page holds. Before addViewIntoParent this only
+     * stores the shape; afterwards the pager is resized and gifts already set are split again, and
+     * the page holding the first gift of the current page is opened.
+     *
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 x 1, but was "
+                    + columnCount + " x " + rowCount);
+        }
+        // Both counts are compared, because 4 x 2 and 2 x 4 share a page size but not a layout.
+        if (columnCount == mColumnCount && rowCount == mRowCount) {
+            return;
+        }
+        // Read before the counts change: the current page number only has meaning in the old size.
+        int oldPageSize = getPageSize();
+        mColumnCount = columnCount;
+        mRowCount = rowCount;
+        if (null == mViewPager) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
+        lp.height = getPagerHeight();
+        mViewPager.setLayoutParams(lp);
+
+        if (null != mGifts) {
+            int firstGift = mViewPager.getCurrentItem() * oldPageSize;
+            showPages(mGifts, firstGift / getPageSize());
+        }
+    }
+
+    private int getPageSize() {
+        return mColumnCount * mRowCount;
+    }
+
+    private int getPagerHeight() {
+        return mContext.getResources().getDimensionPixelSize(R.dimen.gift_item_height) * mRowCount;
     }
 
     public void addViewIntoParent(ViewGroup parent) {
         mViewPager = new ViewPager(mContext);
         mGiftAdapter = new GiftAdapter();
         mViewPager.setAdapter(mGiftAdapter);
-        int height = parent.getResources().getDimensionPixelSize(R.dimen.gift_item_height);
-        // The height is fixed at two item rows, so each page shows at most two rows of gifts.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height * 2);
+        // The height follows the row count, so each page has room for exactly its own rows.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getPagerHeight());
         parent.addView(mViewPager, lp);
 
         mSmartTabLayout = (SmartTabLayout) View.inflate(mContext, R.layout.layout_gift_port_page_indicator, null);
@@ -71,24 +124,33 @@
     }
 
     /**
-     * Pages are the ceiling of size over eight: 19 gifts give 19/8 = 2 plus 1 for the remainder of
-     * 3, so 3 pages covering [0,8), [8,16) and [16,19).
+     * Shows the given gifts and stays on the current page number if that page still exists.
      */
     public void setData(List<Gift> gifts) {
-        // The current page is remembered before the rebuild and restored only if it still exists;
-        // for example page 2 is kept with 3 pages but not with 2.
-        int page = mViewPager.getCurrentItem();
+        mGifts = gifts;
+        showPages(gifts, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Pages are the ceiling of size over the page size. With the default of eight, 19 gifts give
+     * 19/8 = 2 plus 1 for the remainder of 3, so 3 pages covering [0,8), [8,16) and [16,19).
+     *
+     * @param page the page to open after the rebuild, used only if it exists by then; for example
+     *             page 2 is opened with 3 pages but not with 2
+     */
+    private void showPages(List<Gift> gifts, int page) {
+        int pageSize = getPageSize();
         mDataList.clear();
         mPageCount = 0;
         if (null != gifts && gifts.size() > 0) {
-            mPageCount = gifts.size() / CHILD_COUNT;
-            if (gifts.size() % CHILD_COUNT > 0) {
+            mPageCount = gifts.size() / pageSize;
+            if (gifts.size() % pageSize > 0) {
                 mPageCount += 1;
             }
 
             for (int i = 0; i < mPageCount; i++) {
-                int start = i * CHILD_COUNT;
-                int end = start + CHILD_COUNT;
+                int start = i * pageSize;
+                int end = start + pageSize;
                 if (end > gifts.size()) {
                     end = gifts.size();
                 }
@@ -159,7 +221,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             GridView gridView = new GridView(mContext);
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(mColumnCount);
             gridView.setOnItemClickListener(this);
 
             GiftPortListAdapter listAdapter = new GiftPortListAdapter(mContext);
